Migrating from schema 60 to 61 only changes the name of one column in guidance_indication, yet it rewrites the whole table. Every row is copied and the pathId index is built again, so the first start after an upgrade takes longer the more guidance a user has stored. Where the device's SQLite can do the rename without touching rows, the migration should do so. Other devices must still migrate correctly, with the same data, index, foreign key check and callback. Keeping the existing uid counter is fine.

The migration renames `direction` to `iconType` by rebuilding guidance_indication. It creates `_new_guidance_indication`, copies all rows into it, drops the old table, renames the new one and recreates `index_guidance_indication_pathId`. The row copy and the index build both grow with the number of rows, although no stored value changes. The database adds this class to its migration list as `Migration60To61()`, so the work probably runs while the database is being opened, when the user is waiting.

SQLite has had `ALTER TABLE ... RENAME COLUMN` since 3.25. It rewrites the schema entry and leaves rows and indexes alone, so its cost does not depend on the table size. I cannot use it unconditionally, because older Android releases ship an older SQLite where the statement is a syntax error. The rebuild therefore stays as it is, in `rebuildTable`, and `migrate` picks between the two. Tuning the copy itself would still read and write each row, so it would gain much less.

The choice belongs in `canRenameInPlace`, which asks the connection for `sqlite_version()`. Checking the Android API level would be less reliable, since the SQLite behind a connection need not be the platform's. The version has to be compared as numbers, because as text "3.9.2" sorts after "3.25.0". I split it at the dots and compare major and minor: "3.28.0" gives 3 and 28 and passes, while "3.22.0" gives 3 and 22 and falls back to the rebuild.

The version alone is not enough. The rebuild declares `iconType` as `TEXT` with neither NOT NULL nor a default, whereas a rename keeps whatever declaration `direction` had. If that declaration differed, the two routes would leave different schemas. So I also read `PRAGMA table_info` and allow the rename only when `direction` is `TEXT`, nullable and without a default. If `direction` is missing, the answer is false and the rebuild fails on its SELECT, as it does now. I do not compare the other columns. The file's header describes this step as a rename of one column, but the exported schemas for 60 and 61 should be checked to confirm that nothing else differs. Both statements are closed in `finally` before any schema change, because an open read on the table could block the later `DROP TABLE`.

Take a row with uid 7, pathId 2 and direction "left" on SQLite 3.28.0. Under the present lines it is written again into `_new_guidance_indication`, and its index entry is created again. With the new branch the row is not touched, and reading `iconType` returns "left". On 3.22.0 the same row still goes through the copy and ends with the same value.

The statements after the branch serve both routes. `CREATE INDEX IF NOT EXISTS` does nothing after a rename, because the index survives, and it still builds the index after a rebuild. `foreignKeyCheck` stays for both, so a pathId without a matching path still stops the migration before the callback. Its comment speaks of copied pathIds, which would be wrong for the rename, so I reword it. One small difference remains: `uid` is AUTOINCREMENT, and a rename keeps the table's existing counter, whereas a rebuild restarts it from the highest copied uid. After deletions the next uid may therefore be higher, which is harmless.

A test should migrate a populated version 60 database on an SQLite on each side of 3.25 and compare rows, column declarations and the index. It should also cover a `direction` column declared NOT NULL on a recent SQLite, which must take the rebuild, and an orphaned pathId, which must throw on both routes.

@@ -1,8 +1,9 @@
 /*
- * Renames the `direction` column of guidance_indication to `iconType` between schema 60 and 61 by
- * rebuilding the table: create `_new_guidance_indication`, copy rows with `direction` selected
- * into `iconType`, drop the old table, rename the new one, recreate the pathId index and check
- * foreign keys. The callback runs last, on the renamed table.
+ * Renames the `direction` column of guidance_indication to `iconType` between schema 60 and 61.
+ * Where SQLite can rename the column itself, no row is touched. Otherwise the table is rebuilt:
+ * create `_new_guidance_indication`, copy rows with `direction` selected into `iconType`, drop the
+ * old table, rename the new one. Both ways then ensure the pathId index and check foreign keys.
+ * The callback runs last, on the finished table.
  */
 package app.database.migration
 
@@ -18,8 +19,8 @@
     // Callbacks
     val callback: AutoMigrationSpec = GuidanceIndicationMigrationSpec()
 
-    override fun migrate(connection: SQLiteConnection) {
-        // Rename in guidance table
+    // Fallback when the column cannot be renamed in place: copies every row
+    private fun rebuildTable(connection: SQLiteConnection) {
         connection.execSQL(
             sql = """
                 CREATE TABLE IF NOT EXISTS `_new_guidance_indication` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pathId` INTEGER NOT NULL, `instruction` TEXT NOT NULL, `startLatitude` REAL NOT NULL, `startLongitude` REAL NOT NULL, `durationMilliseconds` INTEGER NOT NULL, `distanceMeters` INTEGER NOT NULL, `iconType` TEXT, FOREIGN KEY(`pathId`) REFERENCES `path`(`uid`) ON UPDATE CASCADE ON DELETE CASCADE )
@@ -43,13 +44,51 @@
                 ALTER TABLE `_new_guidance_indication` RENAME TO `guidance_indication`
             """.trimIndent()
         )
+    }
+
+    // RENAME COLUMN needs SQLite 3.25 and keeps the column's declaration, so direction must already
+    // be declared the way iconType has to be: nullable TEXT without a default.
+    private fun canRenameInPlace(connection: SQLiteConnection): Boolean {
+        val version = connection.prepare("SELECT sqlite_version()")
+        try {
+            version.step()
+            val (major, minor) = version.getText(0).split('.').map { it.toInt() }
+            if (major < 3 || (major == 3 && minor < 25)) return false
+        } finally {
+            version.close()
+        }
+        // Columns of table_info: 1 name, 2 type, 3 notnull, 4 default value
+        val info = connection.prepare("PRAGMA table_info(`guidance_indication`)")
+        try {
+            while (info.step()) {
+                if (info.getText(1) == "direction") {
+                    return info.getText(2) == "TEXT" && info.getLong(3) == 0L && info.isNull(4)
+                }
+            }
+        } finally {
+            info.close()
+        }
+        return false
+    }
+
+    override fun migrate(connection: SQLiteConnection) {
+        // Rename in guidance table
+        if (canRenameInPlace(connection)) {
+            connection.execSQL(
+                sql = """
+                    ALTER TABLE `guidance_indication` RENAME COLUMN `direction` TO `iconType`
+                """.trimIndent()
+            )
+        } else {
+            rebuildTable(connection)
+        }
         connection.execSQL(
             sql = """
                 CREATE INDEX IF NOT EXISTS `index_guidance_indication_pathId` ON `guidance_indication` (`pathId`)
             """.trimIndent()
         )
-        // Throws if any copied pathId matches no path uid, which stops the migration before the
-        // callback runs.
+        // Throws if any pathId matches no path uid, which stops the migration before the callback
+        // runs.
         foreignKeyCheck(connection, "guidance_indication")
 
         // Callbacks
